On the units map, tapping a group of units does nothing specific: the map does not zoom in on the grouped units and the list does not move to them. Filtering has a similar gap. The camera centres on the first match only, so other matches can lie off screen. Tapping a group should open the bottom sheet, scroll the list to the first unit of that group and zoom the map to show its units. A filter with several matches should show all of them, clear of the sheet. A single match should look as it does today.

The map hands its marker clicks to the cluster manager, but the only listener set on that manager is the one for single items. A tap on a cluster therefore reaches no code of this screen and probably falls through to the map's own marker handling, which at best recentres. The user sees a count, taps it, and learns nothing about which units are behind it.

The filter path has a related weakness. After filtering, updateUnitsList takes the first unit of currentUnitsList and centres on it at MAP_DEFAULT_VALUE_MIN_ZOOM. The remaining matches play no part in the camera position. If a specialty matches one unit nearby and another two hundred kilometres away, the list holds both while the map shows only the first.

Both gaps come down to one missing ability: the screen can only point the camera at a single position. I want one helper that takes several positions and makes them all visible, used by the cluster tap and by the filter results. Writing the framing twice would invite the two to drift apart.

The natural tool is CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the positions. I choose the overload that takes an explicit width and height, because the two-argument form throws when the map has not been laid out yet. The size comes from the view of the map fragment, and if either side is zero the helper falls back to moveCameraTo with the first position, which is what the filter path does at present.

The bottom sheet matters here. updateUnitsList ends by expanding it, and it probably lies over the lower part of the map, so matches framed against the full map height could end up behind it. I reserve the sheet's height by fitting the positions into a shorter box and then scrolling the camera down by half the reserved height, which lifts the content up. If the sheet turns out not to overlap the map, the positions still stay within the map, only higher than centre.

The numbers work out for a map of 1080 by 1600 pixels with a sheet 400 high. The box is 1080 by 1200, centred on the map from 200 to 1400. Scrolling by 200 shifts that to 0 to 1200, just above where the sheet begins. A very tall sheet must not squeeze the box to nothing, so the reserved height is limited to half the map: a sheet 900 high reserves 800 and leaves 800 for the units.

Padding keeps markers off the edges. A fixed pixel count would look different across densities and could exceed a small map, so I take an eighth of the shorter side of the box. For the first example that is 135 pixels, for the second 100. Since it is always a fraction of the box, it cannot use up all the room.

Bounds alone can zoom in too far. Units sharing one address give bounds of no extent, and the map would go to its closest level. The helper therefore takes a maximum zoom and, when the resulting camera is closer than that, recentres on the middle of the bounds at the limit. Pulling back from a fitting zoom cannot push any position out of view.

The two callers need different limits. For filter results I use MAP_DEFAULT_VALUE_MIN_ZOOM, the level the screen already uses for them, so the map is never closer than today and only opens wider when the matches demand it. For a cluster the limit is MAP_DEFAULT_VALUE_MAX_ZOOM, the level a marker tap uses, or the current zoom if the user has already gone closer. Otherwise a tap on units at one address could throw the user back out.

Such units may stay grouped however far the map zooms, so zooming cannot be the whole answer. The cluster tap also expands the sheet and scrolls the list to the first unit of the group in list order. The item listener already has this scroll inline for one id; I move it into a function that accepts a collection of marker items, and the marker tap passes a list of one. A position of -1 still means no scroll.

Framing must not leak into the other use of updateUnitsList. It probably also runs when the map first becomes ready, where no filtering has just finished, so the new parameter defaults to false and only updateSearchResults passes true, and only when areFiltersApplied is true. With no filter the camera still goes on to updateMapCenterLocation. The comment there saying that the camera stays on the first result becomes untrue, so it has to change too.

A single match deserves care. Sending it through the helper would lift it by half the sheet's height for no gain, so with one position updateUnitsList keeps calling moveCameraTo at the same zoom. Taking the first position is safe in that branch, since an empty list has already gone to showEmptyListView and a missing adapter still returns early.

One limit remains. The sheet's height is read from its last layout, so when results follow an empty view the reserved space may be slightly off for one move. Waiting for a layout pass would delay every filter change, which I do not think is worth it. Callers of newInstance are unaffected: MainActivity passes nothing and UnitsActivity passes its flag and mode, and both keep working as they are.

A test should pin down the decisions rather than the map's arithmetic. With two filtered units far apart, both positions should fall inside the visible region; with one, the camera target should equal that unit's latLng at MAP_DEFAULT_VALUE_MIN_ZOOM. For a cluster of units at the same coordinates, the zoom should not exceed the larger of MAP_DEFAULT_VALUE_MAX_ZOOM and the zoom before the tap, and the list should scroll to the earliest of them. A map view of zero size should take the fallback without throwing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,6 +85,11 @@
  */
 private const val UNITS_CONTENT_INDEX = 0
 private const val UNITS_EMPTY_VIEW_INDEX = 1
+/**
+ * When several units are framed on the map, the padding around them is the shorter side of the
+ * visible area divided by this value.
+ */
+private const val CAMERA_FRAME_PADDING_DIVISOR = 8
 
 class UnitsFragment : BaseFragment<UnitsContract.View, UnitsContract.Presenter>(), UnitsContract.View,
         OnMapReadyCallback {
@@ -389,9 +395,19 @@
         clusterManager?.renderer = clusterRenderer
 
         // Camera-idle events let the cluster manager recluster on zoom; marker clicks are routed
-        // to it so the item click listener below runs.
+        // to it so the cluster and item click listeners below run.
         unitsMap?.setOnCameraIdleListener(clusterManager)
         unitsMap?.setOnMarkerClickListener(clusterManager)
+
+        clusterManager?.setOnClusterClickListener { cluster ->
+            if (cluster == null) {
+                // Returning false leaves the click to the map's default handling.
+                return@setOnClusterClickListener false
+            }
+            handleClusterClick(cluster)
+            // Returning true consumes the click, so the map does not recenter on its own.
+            return@setOnClusterClickListener true
+        }
 
         clusterManager?.setOnClusterItemClickListener { item ->
             if (item == null) {
@@ -404,12 +420,7 @@
             if (selectionMode == UnitSelectionMode.DETAILS) {
                 changeMarkerIcon(item)
             }
-            // -1 when the adapter is null or the unit is not in the filtered list, and then no
-            // scroll happens.
-            val position = adapter?.currentUnitsList?.indexOfFirst { it.id == item.id } ?: -1
-            if (position != -1) {
-                unitsList.scrollToPosition(position)
-            }
+            scrollToFirstUnitOf(listOf(item))
             moveCameraTo(item.position, MAP_DEFAULT_VALUE_MAX_ZOOM)
             // Returning true consumes the click, so the map does not run its own default marker
             // behavior.
@@ -420,6 +431,35 @@
     private fun changeBottomContainerVisibility(show: Boolean) {
         bottomSheetBehavior?.state =
                 if (show) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Opens the sheet at the first unit of the cluster and zooms in until all its units fit. Units
+     * at the same address can stay grouped at any zoom, so the list is what leads to them then.
+     */
+    private fun handleClusterClick(cluster: Cluster<UnitMapMarkerItem>) {
+        changeBottomContainerVisibility(true)
+        scrollToFirstUnitOf(cluster.items)
+        // A user who already zoomed in further than the usual maximum is not moved back out.
+        val currentZoom = unitsMap?.cameraPosition?.zoom ?: MAP_DEFAULT_VALUE_MAX_ZOOM
+        moveCameraToShowAll(
+                cluster.items.map { it.position },
+                currentZoom.coerceAtLeast(MAP_DEFAULT_VALUE_MAX_ZOOM)
+        )
+    }
+
+    /**
+     * Scrolls to whichever of the given items comes first in list order.
+     */
+    private fun scrollToFirstUnitOf(items: Collection<UnitMapMarkerItem>) {
+        // -1 when the adapter is null or no unit is in the filtered list, and then no scroll
+        // happens.
+        val position = adapter?.currentUnitsList?.indexOfFirst { unit ->
+            items.any { it.id == unit.id }
+        } ?: -1
+        if (position != -1) {
+            unitsList.scrollToPosition(position)
+        }
     }
 
     private fun changeMarkerIcon(clickedMarker: UnitMapMarkerItem) {
@@ -485,10 +525,11 @@
                 specialtyId = selectedSpecialtyId,
                 districtId = selectedDistrictId,
                 onFilteringFinished = {
-                    updateUnitsList()
-                    if (!areFiltersApplied()) {
+                    val filtersApplied = areFiltersApplied()
+                    updateUnitsList(showAllResults = filtersApplied)
+                    if (!filtersApplied) {
                         // With no filter the camera goes back to the user's location; with filters
-                        // it stays on the first result chosen in updateUnitsList.
+                        // it stays on the results framed in updateUnitsList.
                         updateMapCenterLocation()
                     }
                     adapter?.notifyDataSetChanged()
@@ -512,7 +553,11 @@
         }
     }
 
-    private fun updateUnitsList() {
+    /**
+     * With showAllResults the camera frames every unit in the list instead of centering on the
+     * first one.
+     */
+    private fun updateUnitsList(showAllResults: Boolean = false) {
         // Markers are rebuilt first so the map always matches the list being shown.
         updateMapMarkers()
 
@@ -520,13 +565,17 @@
             showEmptyListView()
         } else {
             showInnerContent()
-            // When there is no first unit, this returns early. The camera stays put and the sheet
+            // When there is no adapter, this returns early. The camera stays put and the sheet
             // state below is left unchanged.
-            val firstUnit = adapter?.currentUnitsList?.firstOrNull() ?: return
-            val loc = firstUnit.latLng
-            // Centers on the first unit in list order, which after distance sorting is the nearest
-            // one.
-            moveCameraTo(loc, MAP_DEFAULT_VALUE_MIN_ZOOM)
+            val positions = adapter?.currentUnitsList?.map { it.latLng } ?: return
+            if (showAllResults && positions.size > 1) {
+                // Never closer than the default zoom, only wider when the results are far apart.
+                moveCameraToShowAll(positions, MAP_DEFAULT_VALUE_MIN_ZOOM)
+            } else {
+                // Centers on the first unit in list order, which after distance sorting is the
+                // nearest one.
+                moveCameraTo(positions.first(), MAP_DEFAULT_VALUE_MIN_ZOOM)
+            }
         }
 
         // Reached on the empty path too, so the sheet is expanded whenever the list is empty.
@@ -535,6 +584,39 @@
 
     private fun moveCameraTo(position: LatLng, zoom: Float) {
         unitsMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Fits all positions into the part of the map above the expanded bottom sheet, without going
+     * closer than maxZoom.
+     */
+    private fun moveCameraToShowAll(positions: List<LatLng>, maxZoom: Float) {
+        val map = unitsMap ?: return
+        val firstPosition = positions.firstOrNull() ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted before the map is laid out, so only the first one is shown.
+            moveCameraTo(firstPosition, maxZoom)
+            return
+        }
+
+        // At most half of the map is given up to the sheet, so there is always room for the units.
+        val coveredHeight = bottomContainer.height.coerceAtMost(height / 2)
+        val visibleHeight = height - coveredHeight
+        val padding = minOf(width, visibleHeight) / CAMERA_FRAME_PADDING_DIVISOR
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, visibleHeight, padding))
+        if (map.cameraPosition.zoom > maxZoom) {
+            // Units that are very close together would otherwise zoom in to street level or more.
+            moveCameraTo(bounds.center, maxZoom)
+        }
+        // The bounds are centered on the whole map; scrolling down lifts them above the sheet.
+        map.moveCamera(CameraUpdateFactory.scrollBy(0f, coveredHeight / 2f))
     }
 
     /**
